Saved settings can get stuck on values the app cannot use. Once an empty or whitespace-only language or base URL has been saved, or a text size of zero or less, reading the setting returns that value and the default never applies again. Reading any of these three settings should always give something usable, falling back to the normal default, while valid saved choices stay exactly as they are.

The getters for `lenguage`, `baseUrl` and `textSize` leave all default handling to `SharedPreferences`. `getString` and `getInt` use the default argument only when the key is absent, so any value that was once written wins, however useless it is. The `?:""` on the two string getters does not help: it reacts only to null, and it then yields an empty string, which is the very result a caller cannot use. The setters write whatever they receive, so one assignment from an empty input field is enough to hide the default until something else is saved.

With `lenguage = ""`, the present getter returns `""`, and with three spaces it returns the three spaces. After the change both reads return `DEF_LENG`. `baseUrl` behaves the same way with `DEF_URL`, where an empty result is probably worse, since request addresses are likely built from it. For `textSize`, a stored 0 comes back as 0 and a stored -4 as -4; both will come back as 16. A stored 22 still gives 22, and an absent key still gives 16.

I put the check in the getters and leave the setters alone. Rejecting bad values on write would protect only future saves, while an installation that already holds an empty string would stay stuck. Checking on read covers both cases and leaves the stored data and keys untouched. It also gives a sensible meaning to saving an empty string, namely going back to the default. The two string settings need the same rule, so they share one private helper, `readText`. The text size rule is a single comparison and stays in its own getter, but 16 is now needed twice there, so it gets a name.

I keep the rule narrow on purpose. A non-blank string is returned exactly as stored, without trimming, and I do not judge whether it is a known language or a well-formed address. I also set no upper limit for the text size, because nothing here says what the largest reasonable size is. The comment on `lenguage` promises an empty string for a null read, which will no longer be true, so it has to be rewritten. Callers that read `isBuy` to show a view or `themeType` to pick a style are unaffected. What still has to be checked is whether any screen compares `lenguage` or `baseUrl` with an empty string to mean "not chosen", because that comparison will no longer succeed.

A test should save `""` and a whitespace-only string to each string setting and expect the matching default, then save a normal value with a trailing space and expect it back unchanged. For `textSize` it should cover -4, 0 and 1, because 1 is the smallest value that must survive, and it should also read all three settings with no key stored.

@@ -39,16 +39,28 @@
         fun SPE(): SharedPreferences.Editor = App.context.getSharedPreferences(ARGKEY.DEF_SP, Context.MODE_PRIVATE).edit()
 
         /**
-         * Falls back to DEF_LENG when the key is absent, and to an empty string if the read yields
-         * null.
+         * Falls back to DEF_LENG when the key is absent or holds a blank value, so saving an empty
+         * string amounts to going back to the default.
          */
         var lenguage: String
-            get() = SP().getString(ARGKEY.LENGUAGE, DEF_LENG)?:""
+            get() = readText(ARGKEY.LENGUAGE, DEF_LENG)
             set(leng) { SPE().putString(ARGKEY.LENGUAGE, leng).commit() }
 
+        /**
+         * Falls back to DEF_URL when the key is absent or holds a blank value.
+         */
         var baseUrl: String
-            get() = SP().getString(BASE_URL, DEF_URL)?:""
+            get() = readText(BASE_URL, DEF_URL)
             set(value) { SPE().putString(BASE_URL, value).commit() }
+
+        /**
+         * SharedPreferences applies its own default only when the key is absent, so a blank value
+         * that was saved is replaced here. Any other value is returned exactly as stored.
+         */
+        private fun readText(key: String, def: String): String {
+            val stored = SP().getString(key, def)
+            return if (stored != null && stored.isNotBlank()) stored else def
+        }
 
         /**
          * Stored as an Int rather than a Boolean, and read as 0 until written.
@@ -79,8 +91,16 @@
             get() = SP().getBoolean(ARGKEY.THEME_TYPE, true)
             set(value) { SPE().putBoolean(ARGKEY.THEME_TYPE, value).commit() }
 
+        private val DEF_TEXT_SIZE: Int = 16
+
+        /**
+         * Falls back to DEF_TEXT_SIZE when the key is absent or holds a size of zero or less.
+         */
         var textSize: Int
-            get() = SP().getInt(ARGKEY.TEXT_SIZE, 16)
+            get() {
+                val stored = SP().getInt(ARGKEY.TEXT_SIZE, DEF_TEXT_SIZE)
+                return if (stored > 0) stored else DEF_TEXT_SIZE
+            }
             set(value) { SPE().putInt(ARGKEY.TEXT_SIZE, value).commit() }
 
     }
